In the login dialog, pressing Back after following a link inside the web page, such as a help or password page, closes the whole dialog instead of returning to the page before. The user then has to start the login over. Back should step through the visited pages first, and close the dialog as it does today once there is no earlier page.

initViews begins by setting up window insets on the root view, and nothing there deals with keys. The WebView keeps its own page history, but it does not act on Back by itself, so the key passes on to the dialog, which probably closes under the default handling. That suits a dialog with a single screen. Here the content is a set of web pages, and someone who opens a second page reasonably expects Back to return to the first. EditProfileFragment opens this dialog from its child fragment manager, so losing it means going back to profile editing and opening the login again.

I want the WebView to get the first say on Back. A key listener on the dialog's window would also work, but it takes a single slot that the base class may already use, and it depends on the dialog existing when initViews runs. A listener on binding.webView avoids both concerns. Its limit is that it only hears keys while the WebView has focus. I accept that, because following a link normally means touching the page, which gives it focus. If focus is elsewhere, Back simply does what it does now.

A key press arrives as a down event and an up event, and both need care. Navigating on both would skip two pages, and claiming only one would leave the other to the default handling. So while canGoBack() is true I claim both events, but call goBack() only on ACTION_UP, and only if the event is not cancelled. Holding the key down repeats the down event, which moves nothing. When canGoBack() is false I return false for either event, and the existing route to closing stays open.

Take a history of two pages with the second one showing. Today KEYCODE_BACK meets no listener on the WebView and heads for the dialog. With the listener, the down event returns true without moving, the up event calls goBack(), and the first page shows with the dialog still open. A second press finds canGoBack() false, the listener returns false, and the dialog gets the key as it does now. For KEYCODE_ENTER the key code comparison fails at once, so the listener returns false and typing in the login form is untouched.

A test should pin down four cases: Back with history goes back exactly once per press, Back without history is not consumed, a cancelled up event is consumed without navigating, and other keys are never consumed. One thing needs a check on a device: if the login page redirects through script, that redirect may leave its own history entry, and Back could then land on a page that sends the user forward again. The constructor, the insets handling and the way the dialog is opened need no change, so callers are unaffected apart from the new Back behaviour.

@@ -8,8 +8,10 @@
 package com.valvirix.app.presentation.ui.social.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.annotation.ColorRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -67,8 +69,32 @@
     }
   }
 
+  /**
+   * [handleBackKey] steps [webView] one page back in its history
+   *
+   * @return true when the key event is consumed, false when there is no earlier page and the
+   * event is left to the default handling
+   */
+  private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+    if (!webView.canGoBack()) {
+      return false
+    }
+    // Both the down and the up event are consumed, but only a completed press navigates, so one
+    // press moves exactly one page.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      webView.goBack()
+    }
+    return true
+  }
+
   /** [initViews] initial ui view components */
   override fun initViews() {
+    binding.webView.also { webView ->
+      // Back walks through the visited login pages first; without history the key is not consumed.
+      webView.setOnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(webView, event)
+      }
+    }
     binding.root.also {
       ViewCompat.setOnApplyWindowInsetsListener(it, InsetsBlockListener { view, insetsCompat ->
         val bottom = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
